Two state reads in the virtual account request view model can act on stale values.

`hasPositiveBalance` reads the account info flow three times in one expression. If the loaded info is replaced or cleared between those reads, the check can throw, or can judge a response other than the one it tested for null.

`advanceStep` reads the step and then writes a value computed from what it read. A write that lands in between is simply overwritten. Two advances can collapse into one, and a later step can be pushed back.

Each call should act on one consistent value, and every advance should count.

`hasPositiveBalance` is a single boolean expression that calls `accountInfoState.getValue()` three times. The first call checks for null. The second and third cast the result to `VirtualAccountClaimReadResponse` and read `balance` from it. All three must return the same object for the expression to mean what its Javadoc says. `accountInfoState` is a public `MutableStateFlow`, and other parts of the program write it, probably from coroutines. So nothing in the method makes those reads agree.

Suppose the info is cleared to null after the null check passes. The second read then yields null, and dereferencing `.balance` throws a NullPointerException. That is exactly what the null check exists to prevent. Suppose instead it is replaced by a different response. The method then tests one response's balance for null and compares another response's balance with zero.

The fix is to take one snapshot of the flow into a local, and to test and read only that local. I also read `balance` once into a local. I type that local as `Number`, because the only operations the method uses are the null test and `intValue()`, and any boxed numeric field fits that type. The documented results do not change. Null info gives false. A null balance gives false. A balance of 0 gives false. A balance of 1500 gives true, because 1500 is greater than 0.

`advanceStep` has the same shape with worse consequences. It reads `stepState.getValue()`, switches on the ordinal of that value, and calls `setValue` with the successor. Between the read and the write, someone else can change the step.

The constructor makes this more than theoretical. `stepFlow` is assigned `stepState` itself, not a read-only view, so any code holding `stepFlow` can write the step. `advanceStep` is also called from more than one place in the program, from a screen action and from a background task that stores preference values first. Those calls probably do not always run on the same thread.

Two concrete cases show what goes wrong today. In the first, two advances start from GUIDE. Both read ordinal 0 and both call `setValue(AMOUNT_INPUT)`. The step ends at AMOUNT_INPUT, even though each call is meant to move forward one step. One advance is lost.

In the second case, `advanceStep` reads GUIDE, and then another writer sets MOVE_TO_DETAIL through `stepFlow`. `advanceStep` then writes AMOUNT_INPUT and moves the flow backwards. Observers see the detail step and then the amount step again.

`MutableStateFlow` already offers the primitive for this: `compareAndSet(expect, update)`. It writes only if the current value still equals `expect`. Enum equality is identity, so the comparison is exact.

`advanceStep` becomes a loop. It reads the current step and computes the next one. It returns at once if the next step equals the current one, which is the last step. Otherwise it attempts `compareAndSet(current, next)`. If that fails, the loop re-reads and recomputes from the fresh value.

Applied to the first case, the first call moves GUIDE to AMOUNT_INPUT. The second call's compare fails, it re-reads AMOUNT_INPUT, and it moves on to ACCOUNT_NAME_INPUT. Two calls now give two steps. In the second case, the compare fails because the step is no longer GUIDE. The re-read finds MOVE_TO_DETAIL, which maps to itself, so the method returns without writing. The step is no longer dragged backwards.

I move the successor logic into a private static helper that takes a step and returns the next one. That keeps the loop readable and lets the computation run again on each retry.

I deliberately keep the ordinal-based switch, with its existing transitions:
- ordinal 0 goes to AMOUNT_INPUT;
- 1 goes to ACCOUNT_NAME_INPUT;
- 2 goes to MOVE_TO_DETAIL;
- 3 returns the step unchanged;
- anything else throws `NoWhenBranchMatchedException`.

Switching on the constants by name would make the code independent of enum order. But it would be a separate change in behaviour if the ordering ever differs from what the names suggest, and it is not what this problem is about. The existing comment about reordering the enum stays true, so I move it into the helper with the switch.

Case 3 used to do nothing. Now it returns the same step, and the loop's equality test returns without writing, so the last step still causes no emission.

I considered other approaches and rejected them. Marking the method synchronized would only serialise callers of `advanceStep`. It would do nothing about writes through `stepFlow`, which bypass the method entirely. Turning `stepFlow` into a read-only view would close that path, but it changes the declared type of a public field that other code may rely on. The compare-and-set loop handles both kinds of interference without touching any signature.

`setValue` on a `StateFlow` with an equal value is already a no-op, so swapping it for `compareAndSet` changes no emissions in the single-threaded case. A sequential caller sees exactly the old transitions. The loop cannot spin forever under normal use, because each retry happens only after some other write has succeeded.

A few comments become wrong or incomplete and need mending:
- The class header should say that `hasPositiveBalance` checks a single snapshot and that `advanceStep` applies its move with a compare-and-set.
- The constructor comment on `stepState` should say that `advanceStep` writes with `compareAndSet` rather than a plain `setValue`.
- The comment on `stepFlow` should note that, because outside code can write through it, `advanceStep` cannot assume the step it read is still current.
- The Javadoc on `hasPositiveBalance` gains a sentence about reading the flow once.

Nothing else in the model changes: the constructor, the pipeline wiring and `policyListLoaded` stay as they are.

Tests should pin down the following:
- `advanceStep` still walks GUIDE, AMOUNT_INPUT, ACCOUNT_NAME_INPUT, MOVE_TO_DETAIL and then stays at MOVE_TO_DETAIL on further calls.
- After an outside write of MOVE_TO_DETAIL through `stepFlow`, one more call leaves the step at MOVE_TO_DETAIL.
- Two concurrent calls from GUIDE end at ACCOUNT_NAME_INPUT.
- `hasPositiveBalance` keeps its four documented answers for null info, a null balance, 0 and 1500.

@@ -3,8 +3,11 @@
  * flows are paired with a read-only view made by asStateFlow or asSharedFlow for observers. The
  * constructor sets each flow's starting value and connects a RequestPipeline to a
  * LoadAccountsCoroutine, the viewModelScope and amountInputState. hasPositiveBalance reads the
- * loaded account info, and advanceStep moves stepState forward one step per call until it reaches
- * its last step.
+ * loaded account info once and checks that single snapshot, so a write from another coroutine
+ * cannot swap the value between its checks. advanceStep moves stepState forward one step per call
+ * until it reaches its last step, and it applies each move with a compare-and-set so that a write
+ * landing between its read and its update is never overwritten with a step derived from stale
+ * state.
  */
 package app.claim.sheet;
 
@@ -101,10 +104,12 @@
         this.selectedTab = StateFlowKt.MutableStateFlow(0);
         this.selectedTabFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(selectedTab);
         // The step starts at GUIDE; within this class, advanceStep is the only code that writes
-        // it.
+        // it, and it does so with compareAndSet rather than a plain setValue.
         this.stepState = StateFlowKt.MutableStateFlow(VirtualAccountStep.GUIDE);
         // stepFlow is the same mutable instance as stepState, not a read-only view, so writes
-        // through either field reach the same observers.
+        // through either field reach the same observers. Because code outside this class may
+        // write through stepFlow, advanceStep cannot assume the step it read is still current
+        // when it writes back, and it retries instead of overwriting such a write.
         this.stepFlow = stepState;
         // The pipeline instance is not kept in a field. It is given the viewModelScope, which
         // Android cancels when the model is cleared, and its useDirect is set to a ResultHandler
@@ -115,32 +120,52 @@
     /**
      * Returns true only when account info is loaded, its balance is non-null and the balance is
      * above zero. Null info, a null balance or a balance of 0 all give false, while a balance of
-     * 1500 gives true.
+     * 1500 gives true. The account info is read from accountInfoState exactly once, so every
+     * check applies to the same response even if another coroutine replaces or clears it
+     * meanwhile.
      */
     public final boolean hasPositiveBalance() {
-        return accountInfoState.getValue() != null && (((VirtualAccountClaimReadResponse) accountInfoState.getValue()).balance != null && ((VirtualAccountClaimReadResponse) accountInfoState.getValue()).balance.intValue() > 0);
+        final VirtualAccountClaimReadResponse info = (VirtualAccountClaimReadResponse) accountInfoState.getValue();
+        if (info == null) {
+            return false;
+        }
+        // Read the balance once too, so the null check and the comparison see the same value.
+        final Number balance = info.balance;
+        return balance != null && balance.intValue() > 0;
     }
 
     public final void advanceStep() {
+        // Reads the step, works out the next one and writes it only if the step is still the one
+        // that was read. If another writer (for example through stepFlow) changed it in between,
+        // the loop starts again from the new value instead of overwriting it with a step derived
+        // from the stale one, so every call moves the step forward once. The last step maps to
+        // itself, so no write happens there.
+        while (true) {
+            final VirtualAccountStep current = (VirtualAccountStep) stepState.getValue();
+            final VirtualAccountStep next = nextStep(current);
+            if (next == current || stepState.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    private static VirtualAccountStep nextStep(final VirtualAccountStep step) {
         // Moves by ordinal: 0 goes to AMOUNT_INPUT, 1 to ACCOUNT_NAME_INPUT and 2 to
         // MOVE_TO_DETAIL, while 3 leaves the step unchanged, so repeated calls stop there.
         // Reordering the enum's constants would change these transitions, and any other ordinal
         // throws NoWhenBranchMatchedException.
-        switch (((VirtualAccountStep) stepState.getValue()).ordinal()) {
+        switch (step.ordinal()) {
             case 0: {
-                this.stepState.setValue(VirtualAccountStep.AMOUNT_INPUT);
-                break;
+                return VirtualAccountStep.AMOUNT_INPUT;
             }
             case 1: {
-                this.stepState.setValue(VirtualAccountStep.ACCOUNT_NAME_INPUT);
-                break;
+                return VirtualAccountStep.ACCOUNT_NAME_INPUT;
             }
             case 2: {
-                this.stepState.setValue(VirtualAccountStep.MOVE_TO_DETAIL);
-                break;
+                return VirtualAccountStep.MOVE_TO_DETAIL;
             }
             case 3: {
-                break;
+                return step;
             }
             default: {
                 throw new NoWhenBranchMatchedException();
